When a glance card's profile picture fails to load, the card hides its loading view and shows a connection error. After that it stays blank, and the only way to get the picture is to leave and come back. A tap on the failed card should try the picture again, showing the loading view while it does. A successful load should leave the card behaving as it does today.

In `bindUser`, the picture is loaded through `SelfieTagBinder` with a Picasso `Callback`. Both `onSuccess` and `onError` hide the loading view, and `onError` then calls `FragmentUtils.showConnectionError`. Nothing else happens on failure. The container keeps whatever it had, the loading view is gone, and the card offers no way to try again. A rebind only happens if the list model fires `onUserListChanged` for a position-based page, or if the fragment is recreated. A page that got its user from arguments never sees that first path at all.

The fix I want is to make the container tappable only in the failed state. In `onError` I set a click listener on `container`. The listener shows the loading view again and calls `bindUser` with the fragment's current `getView()` and its `user` field. Inside the anonymous callback, `user` refers to the shadowing parameter, so I reach the field explicitly through `GlanceFragment.this.user`. Every caller of `bindUser` passes that field anyway, and the field reflects a user that a later list change may have resolved. `container` has to become final so the callback can use it. At the top of `bindUser` I clear the listener and `setClickable(false)`. That way every bind, whether from a retry tap, `onViewCreated` or `onUserListChanged`, starts without a stale retry handler, and a healthy card does not swallow taps.

I considered retrying automatically inside `onError`. That could loop quietly while the device is offline and keep flashing the loading view. A tap lets the user decide when the connection is back. I also considered clearing the listener in `onSuccess`. Clearing it at the start of `bindUser` covers that case and the list-driven rebind in one place.

There are some edge cases. If the view is gone when the tap arrives, or no user is resolved, `onClick` does nothing. A second failure sets the listener again, so the user can keep retrying. A retry that succeeds runs the same `onSuccess` path as a first load, so the ghost reminder or date-night prompt may appear then, exactly as it would have on the first success. `bindUser` reapplies the tag's bottom margin and calls `updateMatchStatus(user, false)` again. Both are idempotent, because the margin is assigned rather than added and the icon container is cleared before use. A user with no profile pictures never reaches the callback, so no listener is ever set. Picasso probably does not cache failed requests, so a retry really goes back to the network.

Take a card whose single picture fails. Today, tapping it changes nothing, and the loading view stays gone. With the change, the first tap makes the loading view visible and starts the load again. If that load succeeds, the picture shows, the loading view hides and the card is no longer clickable. A test should pin down three things: the container is not clickable after a successful bind, it becomes clickable after `onError`, and a click shows the loading view and rebinds.

@@ -89,7 +89,11 @@
 
     private void bindUser(View view, User user) {
         final View loadingView = view.findViewById(R.id.glance_loading_view);
-        ViewGroup container = (ViewGroup)view.findViewById(R.id.glance_imageview);
+        final ViewGroup container = (ViewGroup)view.findViewById(R.id.glance_imageview);
+
+        // A fresh bind drops any retry tap left over from an earlier failed load.
+        container.setOnClickListener(null);
+        container.setClickable(false);
 
         if (user.getProfilePictures().size() > 0) {
             // lift the picture tag 100dp from the bottom
@@ -114,6 +118,17 @@
                     loadingView.setVisibility(View.GONE);
 
                     FragmentUtils.showConnectionError(getActivity());
+
+                    // Tapping the card tries the picture again behind the loading view.
+                    container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getView() != null && GlanceFragment.this.user != null) {
+                                getView().findViewById(R.id.glance_loading_view).setVisibility(View.VISIBLE);
+                                bindUser(getView(), GlanceFragment.this.user);
+                            }
+                        }
+                    });
                 }
             });
             binder.setTagLayoutParams(lp);
